The first registration step only checks that the phone field is not empty. Any text, such as "12345" or a number with the user's own spaces, is accepted and sent on to the verification-code step. Only there, or at the server, does it fail. The phone should be checked as an 11-digit mobile number starting with 1, ignoring spaces and hyphens typed to group digits. Stray whitespace around the optional invite code should be dropped. When a check fails, the cursor should move to the offending field. On a password mismatch, the confirmation should be cleared for retyping.

Today the next button's branch in onClick checks five things in order. First the agreement checkbox, then whether the phone, password and confirmation texts are empty, and finally whether the two passwords are equal with equals. The comment over the phone check says this plainly: only emptiness is checked, so any non-empty phone text passes. The error text for that check is "手机号码错误", which means the phone number is wrong. That is a format complaint, yet the code behind it can only ever report a blank field. The values then go unchanged into the extras for RegisterCode2Activity, and this screen finishes.

That ordering creates the real cost. Because finish() removes the form from the back stack, a phone number that turns out to be malformed on the next step cannot be fixed here. The user backs out and lands on whatever started this screen, which is probably the login screen, since that screen opens this one with a plain startActivity. They have to type everything again, including both passwords. A malformed number should be caught before leaving, while the fields are still filled.

Two inputs show the gap. With "12345" in the phone field, matching passwords and the box ticked, the current code forwards phone "12345" with type 1. With "138 0013 8000", it forwards the string with its spaces, "138 0013 8000". The first is simply wrong. The second is a perfectly good number that probably fails whatever check the next step or the server applies, only because of the separators.

I want a format rule, not just emptiness. For the phone I use a pattern of eleven digits with a leading 1, "^1\\d{10}$", kept as a private constant next to the fields so the rule is visible in one place. Before matching, I normalize the text by removing whitespace and hyphens. Those are the separators people add when they type or paste a number in groups. With that, "138 0013 8000" and "138-0013-8000" both become "13800138000", match, and are forwarded in that compact form. "12345" now fails the pattern and gets the same "手机号码错误" toast the screen already uses, so the message finally means what it says.

I also considered writing the normalized number back into the phone field, or blocking separator input with an input filter. Replacing the filters on the view would throw away any length limit the layout may set. Rewriting the text under the user's cursor while they type is intrusive. Normalizing only at submit time leaves the field alone and changes just what goes forward. I also keep the rule deliberately narrow. A number typed as "+86 138 0013 8000" normalizes to "+8613800138000", which fails the pattern because the plus sign and country prefix are not stripped. Guessing at prefixes would quietly accept inputs I cannot be sure the next step handles, and the user gets a clear message to enter the bare number.

The passwords are a different matter. The existing comment points out that equals is exact, so a trailing space in one field makes the two differ. It is tempting to trim, but a space can legitimately be part of a password, and trimming would silently change what the user chose. I leave both password values exactly as typed and keep the comment that explains why the comparison is exact. I add no length or character rules either. Those belong to whatever the server enforces, and a client-side rule that disagreed with it would reject passwords the server accepts.

The invite code stays optional, as the old comment said, and may still be forwarded as an empty string. What changes is that leading and trailing whitespace is trimmed. A code pasted from a message often carries a trailing space or newline, and an invite code with surrounding blanks is never meaningful. A field holding only spaces therefore becomes the empty string, which is exactly what an untouched field already produces today.

The other weakness is that each failure only shows a toast. The toast vanishes after a moment, and nothing points at the field that caused it. The two "密码不能为空" messages for the password and the confirmation are even identical, so the user cannot tell which field is empty. I route every field check through a small helper that shows the same short toast as before and then calls requestFocus on the field at fault. requestFocus is a plain View method, so it does not depend on anything specific to ClearEditText. The message texts themselves do not change.

For a mismatch I go one step further and clear the confirmation field before focusing it. After a mismatch the user has to retype one of the two anyway. Clearing the confirmation, which is the one usually retyped, saves them selecting and deleting it. The first password stays as entered. I use setText with an empty string for this, which works on any TextView-derived field; ClearEditText is probably an EditText subclass, given that the code already reads it with getText().toString().

I leave the agreement check where it is, first and returning straight away, and its comment stays true. While the box is unticked, no field error is shown and nothing gets focused. The order of the remaining checks is unchanged: phone, password, confirmation, then equality. So when several things are wrong, the user still hears about them in the same sequence. The only difference is that the phone check now covers format as well as emptiness, which makes the separate emptiness test redundant. An empty phone normalizes to the empty string and fails the emptiness guard before the pattern is tried.

What a caller of this screen notices is limited to the extras handed to RegisterCode2Activity. The phone extra is now the normalized eleven-digit string rather than the raw text. The invite_code extra is trimmed. The password extra and type 1 are unchanged. The extra keys stay "phone", "password", "invite_code" and "type", so the next step reads them exactly as before. The comment next to the extras currently says the entered values go on unchanged. That stops being true, so I rewrite it to state what is normalized and what is not. The class comment at the top of the file gets a clause naming the phone rule, so someone reading it knows the next button does more than check for blanks.

I put the normalization, the phone check and the focus helper as private methods at the end of the class. This keeps onClick readable and lets each rule be tested on its own. Nothing outside the class needs them, and no public or protected signature changes. The activity is still opened the same way and forwards the same phone for every input that was already a clean eleven-digit number starting with 1.

A few edge cases deserve a test. The pattern must reject ten digits and twelve digits, reject eleven digits starting with anything other than 1, and accept "13800138000". normalizePhone must remove regular spaces, tabs and hyphens. It does not remove an ideographic full-width space, since \s in Java regex covers only ASCII whitespace, so such input is rejected rather than mangled. A test of the button flow should pin down several things: the agreement toast still wins over every field error; an invalid phone leaves focus on the phone field and starts no activity; a password mismatch empties the confirmation field and focuses it; and a valid form forwards "13800138000" for the input "138 0013 8000", together with the trimmed invite code.

Those cases fix both the rule and the user-facing behaviour. The screen still finishes only after every check has passed, so nothing that reaches the next step has been let through on emptiness alone.

@@ -1,6 +1,7 @@
 /*
  * Collects the first step of registration: phone, password entered twice, an optional invite code,
- * and agreement to the policies. The next button validates the input, hands it to
+ * and agreement to the policies. The next button validates the input (the phone number must be
+ * an 11-digit mobile number; spaces and hyphens typed into it are ignored), hands it to
  * RegisterCode2Activity and closes this screen. The two text links open the user agreement and
  * privacy policy screens without leaving this one.
  */
@@ -23,6 +24,12 @@
 import com.evlatix.wanglitiaoapp.view.ClearEditText;
 
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * Mainland mobile numbers: 11 digits, the first of which is 1. Checked after
+     * {@link #normalizePhone(String)} has dropped separators the user may have typed.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     private ImageView iv_hide;
     private Button btn_next_ok;
@@ -87,35 +94,42 @@
                     ToastManager.showShortToast(this, "请先阅读并同意隐私政策");
                     return;
                 }
-                String phone = ct_phone.getText().toString();
+                // The phone is read without the spaces or hyphens people type to group digits,
+                // and the invite code without surrounding whitespace. The passwords are taken
+                // exactly as typed, because a space may be part of a password.
+                String phone = normalizePhone(ct_phone.getText().toString());
                 String password = ct_password.getText().toString();
                 String ok_password = ct_ok_password.getText().toString();
-                String invite_code = ct_invite_code.getText().toString();
-                // Only emptiness is checked, so any non-empty phone text passes; the invite code
-                // is never checked and may be forwarded as an empty string.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastManager.showShortToast(this, "手机号码错误");
+                String invite_code = ct_invite_code.getText().toString().trim();
+                // Each failed check shows its toast and moves the cursor to the field at fault.
+                // The phone must be an 11-digit mobile number; the invite code stays optional and
+                // may be forwarded as an empty string.
+                if (!isValidPhone(phone)) {
+                    showFieldError(ct_phone, "手机号码错误");
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
-                    ToastManager.showShortToast(this, "密码不能为空");
+                    showFieldError(ct_password, "密码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(ok_password)) {
-                    ToastManager.showShortToast(this, "密码不能为空");
+                    showFieldError(ct_ok_password, "密码不能为空");
                     return;
                 }
                 // This comparison runs only after both fields are non-empty. equals is exact, so a
-                // trailing space in one field makes the two differ.
+                // trailing space in one field makes the two differ. On a mismatch the confirmation
+                // is cleared so it can be typed again.
                 if (!password.equals(ok_password)) {
-                    ToastManager.showShortToast(this, "2次输入密码不一致");
+                    ct_ok_password.setText("");
+                    showFieldError(ct_ok_password, "2次输入密码不一致");
                     return;
                 }
                 Intent register2 = new Intent(this, RegisterCode2Activity.class);
                 register2.putExtra("phone", phone);
                 register2.putExtra("password", password);
                 register2.putExtra("invite_code", invite_code);
-                // The entered values go on unchanged, together with type 1, as extras for
+                // The phone goes on without separators and the invite code trimmed; the password
+                // goes on exactly as typed, together with type 1, as extras for
                 // RegisterCode2Activity.
                 register2.putExtra("type", 1);
                 startActivity(register2);
@@ -135,4 +149,29 @@
                 break;
         }
     }
+
+    /**
+     * Drops the whitespace and hyphens that people commonly type to group the digits of a phone
+     * number, e.g. "138 0013 8000" or "138-0013-8000" become "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A phone number is accepted only if, after normalizing, it is an 11-digit mobile number that
+     * starts with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Reports a validation failure with the same short toast as before and puts the cursor into
+     * the field that caused it.
+     */
+    private void showFieldError(ClearEditText field, String message) {
+        ToastManager.showShortToast(this, message);
+        field.requestFocus();
+    }
 }
